Collaborator pickers promise to always include whatever is already selected, and for individual people they do. A selected user group gets no such treatment. It disappears from the choices if the group has lost read access, or if the picker does not offer groups at all, so someone editing that value cannot see or deselect it there. Selected user groups known to the app should stay in the ordered choices just as selected people do. Lists requested without a selection must keep their present contents and order, and unselected groups must be filtered exactly as they are now.

The promise is written down in the picker's own documentation: collaborators whose ids are in `currentlySelectedIds` are always included. The code keeps that promise for one of the two kinds of collaborator. For people, `alwaysInclude` is computed from `acc.id in currentlySelectedIds` and is OR-ed with the other conditions, and the comment beside it gives the reason: a picker never drops a value that is already selected. For user groups nothing comparable exists.

The cause sits in how the ordered list is put together. The selected ids are handed to `getUnOrderedCollaboratorInfoList`, but `getUnOrderedAppBlanketUserGroupsList` receives only `allowNonReadAccounts`. Its predicate is `allowNonReadAccounts || (permissionLevel.can(PermissionLevel.READ))`, which has no way of knowing that a group is selected. The comment in the `when` even states that `currentlySelectedIds` does not affect groups, so this is a known limit of the present lines and not a slip in a condition.

There is a second way to lose a group. The `when` only looks at groups in the `allowUserGroups` branch; the `else` branch returns `users` alone. If a field holds a group and its picker is opened with groups switched off, the group vanishes however good its permission level is. That is a plausible state, because a stored value can outlive a change in what the field accepts, and it is the moment at which a user most needs to see the old value in order to clear it.

Take a group with id `g1` that has no read permission, and a picker call with `allowUserGroups = true` and `currentlySelectedIds = setOf("g1")`. The picker passes `allowNonReadAccounts = false`, so today the group predicate evaluates `false || false` and `g1` is missing. With selection taken into account, `alwaysInclude` is true for `g1` and the group is kept, whatever its permission level says.

Now take a group `g2` that does have read permission, selected in a picker with `allowUserGroups = false`. Today the `else` branch is taken and the result holds only people. Afterwards the group predicate evaluates `true || (false && true)` and `g2` is present. An unselected group `g3` in the same call evaluates `false || (false && true)` and stays out, which is what the flag is meant to achieve.

The smallest remedy would be to pass the selected ids to the group function and add a condition there. That solves the first case only. The `when` would also need a branch that fetches only the selected groups, and the rule for groups would then be spread over two functions, with `allowUserGroups` tested in one and permission in the other. That split is already there in the present code, so I do not want to deepen it.

I prefer to gather the options into one private class, `CollaboratorListFilter`, with one method for people and one for groups. Both read the same `currentlySelectedIds` and the same `allowNonReadAccounts`, and both end in the same shape: `alwaysInclude ||` the remaining conditions. Someone adding an option later sees both rules next to each other and has to decide what the option means for each. The ordered function then only builds the filter, applies it to the two maps, joins the results and sorts.

I keep two named methods, `acceptsCollaborator` and `acceptsUserGroup`, and do not try to fold them into one over the common type. The rules really do differ. A person's permission level may be null and may come from a page bundle, and people are also subject to the invite and internal id checks. A group's level is called directly without a null check, and none of those other checks apply to it. A merged method would need type tests and would hide that difference.

The rule for people must come out unchanged. The level is still chosen by `pageBundleId`, and the invite and internal id conditions are still joined in the final expression. The only other thing I touch there is the local `maxPermittedLevel`, which holds `PermissionLevel.READ`. The name suggests an upper bound while the value is the level a person has to reach, so using `PermissionLevel.READ` directly says what is meant and matches the group rule.

Page bundles deserve a word. Groups are checked against their own `permissionLevel` today even when a page bundle id is supplied, and I leave that alone. Whether groups should have a level per bundle is a separate question, and answering it here would alter lists nobody has asked to alter. I note in the new method's comment that the page bundle is not checked for groups, so the asymmetry is stated and not merely implied.

For existing callers the safe property is that with an empty selection the new group rule reduces to `allowUserGroups && (allowNonReadAccounts || can read)`, which is the old `when` and the old predicate combined. Some callers use `getOrderedAppBlanketCollaboratorInfoList` with only two or three positional booleans, so its signature has to keep its parameter order and defaults, and I do not touch it. Those calls name no selection and presumably fall back to an empty one. The bottom sheet search view model is the caller that goes through the picker function and so probably the one that gains the extra groups.

Ordering needs no special handling. People and groups are still joined in that order and passed to `sortedWith(compareBy)`. When the group list is empty, joining it adds nothing, so the sort gets the same elements in the same order as in the old `else` branch. A group kept because it is selected is sorted among the rest by the comparator and not pinned to the top, which is also how a selected person is treated.

One limit remains. Both rules filter entries that exist in `collaboratorInfoById` or `groupInfoById`, so a selected id that is in neither map still yields nothing. Making up an entry for it would mean inventing a name and a permission level, and I do not think a list of known collaborators should do that. The documentation of the parameter currently says "always", so I word it to cover ids the blanket knows about, and I extend it to user groups in each place where it appears.

Tests should pin the new cases: a selected group without read access is returned, and a selected group is returned with `allowUserGroups = false` while an unselected one beside it is not. Beside those I would hold the old behaviour in place: with no selection, groups appear only when allowed and either readable or let through because `allowNonReadAccounts` is set, and a selected person without read access is still listed. A last check with a mixed selection and a custom comparator would confirm that a retained group lands where the comparator puts it.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * @param allowUserGroups if true, user groups are included in the list
-   * @param currentlySelectedIds collaborators with these ids are always included
+   * @param allowUserGroups if false, user groups are left out unless they are currently selected
+   * @param currentlySelectedIds collaborators and user groups with these ids are always included,
+   * as long as this blanket knows them
    *
    * @return a list of ids ordered by compareBy
    */
@@ -64,7 +65,8 @@
     },
   ): List<String> {
     // Picker choices exclude internal ids and accounts without read access, but still include
-    // invites and currently selected collaborators.
+    // invites and everything that is currently selected, user groups as well as individual
+    // collaborators.
     return getOrderedAppBlanketCollaboratorInfoList(
       allowNonReadAccounts = false,
       includeInvites = true,
@@ -91,7 +93,9 @@
 
   /**
    * @param allowNonReadAccounts if true, collaborators without read permission are listed too
-   * @param allowUserGroups if true, user groups are included in the list
+   * @param allowUserGroups if false, user groups are left out unless they are currently selected
+   * @param currentlySelectedIds collaborators and user groups with these ids are always included,
+   * as long as this blanket knows them
    *
    * @return a list of collaborator infos ordered by compareBy
    */
@@ -109,42 +113,39 @@
       )
     },
   ): List<AppBlanketCollaboratorInfo> {
-    val users = this.getUnOrderedCollaboratorInfoList(
+    val listFilter = CollaboratorListFilter(
       allowNonReadAccounts = allowNonReadAccounts,
+      includeInvites = includeInvites,
+      allowUserGroups = allowUserGroups,
       allowInternalIds = allowInternalIds,
-      includeInvites = includeInvites,
       currentlySelectedIds = currentlySelectedIds,
       pageBundleId = pageBundleId,
     )
-
-    return when {
-      // Groups are filtered only by read permission; currentlySelectedIds, invites and internal
-      // ids do not affect them.
-      allowUserGroups -> {
-        val groups = getUnOrderedAppBlanketUserGroupsList(allowNonReadAccounts = allowNonReadAccounts)
-        (users + groups)
-      }
-      else -> users
-    }.sortedWith(compareBy)
-  }
-
-  /**
-   * @param allowNonReadAccounts if true, collaborators without read permission are listed too
-   * @param currentlySelectedIds collaborators with these ids are included even if the filters exclude them
-   * @param pageBundleId if set, the permission level within that page bundle is checked
+    val users = collaboratorInfoById.values.filter { listFilter.acceptsCollaborator(it) }
+    // Groups are checked even when allowUserGroups is false, so that a selected group is kept.
+    val groups = groupInfoById.values.filter { listFilter.acceptsUserGroup(it) }
+
+    return (users + groups).sortedWith(compareBy)
+  }
+
+  /**
+   * Decides which individual collaborators and which user groups belong in a list.
    *
-   * @return a list of collaborator infos, not ordered
-   */
-  private fun getUnOrderedCollaboratorInfoList(
-    allowNonReadAccounts: Boolean = false,
-    includeInvites: Boolean = false,
-    allowInternalIds: Boolean = false,
-    currentlySelectedIds: Set<String> = setOf(),
-    pageBundleId: PageBundleId? = null,
-  ): List<AppBlanketIndividualCollaboratorInfo> {
-    val maxPermittedLevel =
-      PermissionLevel.READ
-    return collaboratorInfoById.values.filter { acc ->
+   * @param allowNonReadAccounts if true, collaborators and groups without read permission are accepted too
+   * @param allowUserGroups if false, only currently selected user groups are accepted
+   * @param currentlySelectedIds collaborators and groups with these ids are accepted even if the filters exclude them
+   * @param pageBundleId if set, a collaborator's permission level within that page bundle is checked
+   */
+  private class CollaboratorListFilter(
+    private val allowNonReadAccounts: Boolean,
+    private val includeInvites: Boolean,
+    private val allowUserGroups: Boolean,
+    private val allowInternalIds: Boolean,
+    private val currentlySelectedIds: Set<String>,
+    private val pageBundleId: PageBundleId?,
+  ) {
+
+    fun acceptsCollaborator(acc: AppBlanketIndividualCollaboratorInfo): Boolean {
       val alwaysInclude = acc.id in currentlySelectedIds
       // With a page bundle id, the level inside that bundle replaces the collaborator's base
       // level.
@@ -153,7 +154,7 @@
         else -> acc.maxPermissionLevelOfPageBundle(pageBundleId)
       }
       val userHasEnoughPermissions =
-        (allowNonReadAccounts || (permissionLevel?.can(maxPermittedLevel) ?: false))
+        (allowNonReadAccounts || (permissionLevel?.can(PermissionLevel.READ) ?: false))
       // With includeInvites false, only ids that pass isUserId are kept; other entries, such as
       // invites, are dropped.
       val userHasBeenInvited = (includeInvites || AirtableElementUtils.isUserId(acc.id))
@@ -163,19 +164,20 @@
 
       // A collaborator in currentlySelectedIds bypasses all three filters, so a picker never drops
       // a value that is already selected.
-      alwaysInclude || (userHasEnoughPermissions && userHasBeenInvited && isNotInternalId)
+      return alwaysInclude || (userHasEnoughPermissions && userHasBeenInvited && isNotInternalId)
     }
-  }
-
-  /**
-   * @param allowNonReadAccounts if true, user groups without read permission are listed too
-   *
-   * @return a list of user group infos, not ordered
-   */
-  private fun getUnOrderedAppBlanketUserGroupsList(allowNonReadAccounts: Boolean = false): List<AppBlanketUserGroupInfo> {
-    return groupInfoById.values.filter { userGroup ->
-      val permissionLevel = userGroup.permissionLevel
-      allowNonReadAccounts || (permissionLevel.can(PermissionLevel.READ))
+
+    /**
+     * Invites, internal ids and the page bundle are not checked for user groups.
+     */
+    fun acceptsUserGroup(userGroup: AppBlanketUserGroupInfo): Boolean {
+      val alwaysInclude = userGroup.id in currentlySelectedIds
+      val groupHasEnoughPermissions =
+        (allowNonReadAccounts || userGroup.permissionLevel.can(PermissionLevel.READ))
+
+      // As for individual collaborators, a selected group bypasses every other condition,
+      // including allowUserGroups.
+      return alwaysInclude || (allowUserGroups && groupHasEnoughPermissions)
     }
   }
 
